The help center link places the office id, language, country code and app version into its query exactly as they are stored. A value containing a space, a plus sign or an ampersand therefore reaches the help page altered or cut short, and can even show up there as an extra parameter. Every value should arrive at the page exactly as the app holds it. Links whose values contain only letters, digits, dots, hyphens or underscores must stay identical, with the same parameter names and order, and usertype must still come last, only for TAXI and PHV accounts.

The link is assembled back to front today. `invoke` starts with an empty `StringBuilder`, appends `&usertype=` for a PHV or TAXI account, and then inserts the environment URL and the fixed parameters at index 0. That fixed part is one long string template, in which `officeId`, `appLanguage`, `countryCode` and `appVersionName` are interpolated raw. Nothing between the sources of those values and the returned string escapes a character that has a meaning of its own in a query.

The app version is the value most likely to suffer, because version names are free text and build suffixes are common. Take office id 1204, language en, country GB, version `5.1+42` and a PHV account. The present code yields `id=1204&lang=en&country=GB&appversion=5.1+42&appname=driver&usertype=phv` after the base URL. A server that applies the usual form decoding turns the plus sign into a space, so the page sees version `5.1 42`. With encoding, that parameter becomes `appversion=5.1%2B42` and decodes to the right text, while the rest of the query is the same. A version such as `6.0 rc&2` fares worse today: the ampersand ends the value early, and `2` becomes a parameter name. Encoded, it reads `6.0+rc%262` and stays one value.

I could wrap each interpolation in the existing template in an encoding call, but that leaves the reversed construction in place and makes a long line longer. It also makes it easy to forget the call when someone adds a parameter. I prefer to collect the parameters as an ordered list of name and value pairs and let a single function, `toQuery`, encode and join them. Then encoding is a property of the query as a whole, and the code reads in the same order as the link it produces. The usertype pair is simply added at the end, so the trick of inserting at index 0 and the comment that explains it are no longer needed.

For the encoding itself I use `URLEncoder` from the Java standard library, in the overload that takes the charset by name. The overload that takes a `Charset` object is newer and may be missing on older Android releases. `URLEncoder` writes a space as a plus sign, which is correct for form-style query strings, and the PHP page behind `DRIVER_HELP_URL` should decode it that way. Only the values go through it: the base URL must not, since its separators have to survive, and the parameter names are fixed plain words.

Ordinary links must not move at all. `URLEncoder` leaves letters, digits, dots, hyphens and underscores alone, so a language code such as `en` or `en-US` and a version such as `5.1.0` give the same text as before. The pairs hold `Any?` and are converted with `toString()`, which matches what string interpolation does now, including the word `null` for a missing value. The question mark already ends `DRIVER_HELP_URL`, so the query needs no leading separator, only an ampersand between pairs.

`BrowserWithAuthPresenter` calls `invoke` without arguments, and the signature and return type stay as they are, so it needs no change. One thing still has to be checked: that none of the sources already returns an escaped value, because that value would then be encoded twice. That is unlikely for an office id, a language, a country or a version name. The header comment also has to change, since it describes the builder and the insertion.

A test should compare the complete URL for plain values with a PHV account, with a TAXI account and with some other hailing type, where usertype must be absent. It should then use a version name containing a plus sign, a space and an ampersand, and check both the encoded text and that decoding it gives the original version name back.

@@ -1,8 +1,9 @@
 /*
  * Builds the help center link. The environment repository joins the redirect domain with the help
  * path, and a fixed query follows with office id, language, country code, app version and app
- * name. A usertype parameter is added only for TAXI or PHV accounts. The optional suffix is built
- * first in a StringBuilder, and the fixed prefix is inserted in front of it afterwards.
+ * name. A usertype parameter is added only for TAXI or PHV accounts and always comes last. The
+ * parameters are collected in that order as name and value pairs, and every value is URL-encoded
+ * when the pairs are joined into the query.
  */
 package com.bradaren.driver.feature.menu.help.usecase
 
@@ -13,6 +14,7 @@
 import com.norrilio.driver.interoperability.bridge.EnvironmentCheckServiceBridge
 import com.norrilio.driver.interoperability.bridge.SettingsServiceBridge
 
+import java.net.URLEncoder
 import javax.inject.Inject
 
 const val DRIVER_HELP_URL = "ridehail.example/driver-help.php?"
@@ -38,15 +40,8 @@
     }
 
     operator fun invoke(): String {
-        var parameter = StringBuilder()
         val isDburkEnabled = BuildConfigUtilsBridge.DBURK_ENABLED
         val hailingType = getCurrentHailingType()
-        // Example: hailingType "Taxi" becomes "TAXI", matches, and appends &usertype=taxi; any
-        // other value, including an empty one, appends nothing.
-        if (hailingType == HAILING_PHV || hailingType == HAILING_TAXI) {
-            val usertype = "&usertype=${hailingType.lowercase()}"
-            parameter.append(usertype)
-        }
         val baseUrlWithEnvironment = repository.getUrlWithEnvironment(
             DOMAIN_URL, DRIVER_HELP_URL
         )
@@ -54,13 +49,29 @@
         val appLanguage = settingsService.languageCode
         val countryCode = getCountryCodeUseCase()
         val appVersionName = environmentCheckService.versionName
-        // Inserting at index 0 keeps the usertype suffix last, giving
-        // ...&appname=driver&usertype=phv.
-        parameter.insert(
-            0,
-            baseUrlWithEnvironment + "id=${officeId}&lang=$appLanguage&country=$countryCode&appversion=$appVersionName&appname=driver"
+        val parameters = mutableListOf<Pair<String, Any?>>(
+            "id" to officeId,
+            "lang" to appLanguage,
+            "country" to countryCode,
+            "appversion" to appVersionName,
+            "appname" to "driver"
         )
-        return parameter.toString()
+        // Example: hailingType "Taxi" becomes "TAXI", matches, and adds usertype=taxi at the end;
+        // any other value, including an empty one, adds nothing.
+        if (hailingType == HAILING_PHV || hailingType == HAILING_TAXI) {
+            parameters.add("usertype" to hailingType.lowercase())
+        }
+        return baseUrlWithEnvironment + toQuery(parameters)
+    }
+
+    /**
+     * Joins the parameters into a query string in list order. Each value is URL-encoded, so that a
+     * version name such as "5.1+42" reaches the help page unchanged.
+     */
+    private fun toQuery(parameters: List<Pair<String, Any?>>): String {
+        return parameters.joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode(value.toString(), "UTF-8")}"
+        }
     }
 
 }
